PreferencesViewModel spells out the same local state rebuild twice, cast included: once when the view model is built and once at the end of onAction. The action handling also repeats the repository qualifier in every branch that touches a setting, which buries the pairing of action and setting that a reader is looking for. The rebuild should be stated in one place, and the action handling should read as a plain mapping from action to setting. This is cleanup only: every action must reach the same setting with the same value, and construction and callers must be unaffected.

The view model rebuilds its local state by passing state.value through DispatchingFunction(this, 0), casting the result to InAppAdsSdkDebugState and assigning it back. That statement appears word for word in the init block and again as the last statement of onAction. Nothing ties the two copies together. If the arguments or the cast ever have to change, a maintainer must remember both, and missing one gives a screen that starts with one kind of state and switches to another after the first action.

The second repetition is in the when inside onAction. Thirty-two of its branches write to the settings, and each one names repository before the call. Since the receiver never varies among them, the word carries no information. What matters in that block is which action goes with which setter, and that is worth making easy to scan, because the pairs are not obvious: OnModuleIdChange goes to setLocale, and OnTextChange goes to setTermsUrl.

For the rebuild I want a private member, rebuildState(), that holds the single copy of the statement. The init block and onAction both call it. The remark about the ClassCastException belongs with the cast, so it moves from the init comment to the new function's comment. The init comment keeps what is specific to construction, namely the declaration order and the fact that the write feeds the combine at once.

For the branches I make repository the receiver of the whole body, by writing onAction as an expression body over with(repository). The setters can then be called unqualified. I declare the Unit return type explicitly, because an expression body would otherwise take its type from the lambda's last expression. The function keeps its name, its parameter and its result, so a call such as the ones InAppAdsDebugScreen probably makes on its viewModel parameter compiles as before.

These two changes depend on each other. Inside with(repository), this means the SettingsStore and not the view model. If I left DispatchingFunction(this, 0) at the end of onAction, it would receive the store. DispatchingFunction casts its target to PreferencesViewModel and reads repository from it, so that cast would fail at runtime. In rebuildState(), this is always the view model, whichever receiver surrounds the call. I put that reason in the comment so that nobody folds the statement back into onAction.

I considered splitting onAction into a handler for settings and a handler for the buttons. Each half would then see actions it does not handle and would need an else branch or a list of ignored cases. InAppAdsSdkDebugActions is probably sealed, and in that case a single when lets the compiler point out an action that nobody handles. I prefer to keep that property over having two shorter functions. A table from action class to setter has the same drawback, and it also loses the smart cast that makes action.value available.

The branches for OnAppOpenKeyFillChange and OnFilledAppOpenKeyChange both end in setVibrateEnabled(action.value), so joining them looks tempting. I leave them apart. A combined condition would only allow action.value if both types share a supertype that declares value, which still has to be checked. Whether two actions are really meant to write one setting is also a question about behaviour, and this cleanup should not answer it.

Take OnModuleIdChange with the value "de" as an example. Under the present lines the branch calls repository.setLocale("de"), and then the local state is rebuilt through DispatchingFunction. Under the new lines the branch calls setLocale("de"), which resolves to the same method on the same repository object, and then rebuildState() runs the same expression with the view model as target. The store gets one write of "de" in both cases, and the rebuild follows it in both cases.

OnClearBnClick is the example without a value. Today it matches by equality and calls repository.reset(), and the rebuild runs afterwards. With the new body it still matches by equality and calls reset() on the receiver, which is the repository, and the rebuild follows in the same position. The button branches that call onClick() and onDismiss() keep their text and are also still followed by the rebuild, since that call stays after the when and not inside any branch.

The one thing to watch with an implicit receiver is name resolution. The innermost receiver wins, so a member of SettingsStore called onClick, onDismiss or rebuildState would take precedence over the view model's own. The same goes for any other view model member used in that body. Such names would be odd on a settings store, so a clash is unlikely, but it is worth a look at SettingsStore before this goes in. For the setters the same rule works in our favour, because the store is consulted before the view model.

Calling a member function from init deserves a thought as well, because it can expose a half-built object. Here it does not add a risk: the statement already runs at that point and already passes this along, and the init block comes after uiState and the option lists. The function reads and writes state and passes this to DispatchingFunction, which reads repository, and both properties are set by then. The constructor does not change either, so ScopedViewModelFactory can go on passing its four arguments.

A test should use a recording SettingsStore and pin down the mapping: send each setting action with a distinctive value and check that exactly the expected setter receives it. It should cover OnClearBnClick reaching reset(), and a button action invoking its lambda without any write to the store. The most valuable check is that onAction completes without a ClassCastException and that uiState shows a changed setting afterwards, since that fails if the store is ever passed as the target. A check on the state right after construction covers the other caller of rebuildState().

@@ -55,57 +55,65 @@
     /**
      * Runs after uiState and the option lists are set, since Kotlin initializes properties and
      * init blocks in declaration order, so DispatchingFunction receives a fully built this.
-     * Writing state here feeds the combine at once; the as cast throws ClassCastException if
-     * invoke returns any other type.
+     * Writing state here feeds the combine at once.
      */
     init {
+        rebuildState()
+    }
+
+    /**
+     * Passes the local state through DispatchingFunction and stores the result; the as cast throws
+     * ClassCastException if invoke returns any other type. This is a member of its own so that
+     * this is the view model even when the call comes from inside with(repository).
+     */
+    private fun rebuildState() {
         state.value = DispatchingFunction(this, 0).invoke(state.value) as InAppAdsSdkDebugState
     }
 
     /**
      * Saves the changed setting through the repository and shows the settings as now stored.
      */
-    fun onAction(action: InAppAdsSdkDebugActions) {
+    fun onAction(action: InAppAdsSdkDebugActions): Unit = with(repository) {
         // Setting actions only write to the repository; the local state is not edited per branch
         // but rebuilt once after the when.
         when (action) {
-            is InAppAdsSdkDebugActions.OnPrimaryAdProviderTypeClick -> repository.setSelectedOption(action.type)
-            is InAppAdsSdkDebugActions.OnSecondaryAdProviderTypeClick -> repository.setSelectedMode(action.type)
-            is InAppAdsSdkDebugActions.OnAdsLoadTypeOptionChange -> repository.setSelectedTheme(action.type)
-            is InAppAdsSdkDebugActions.OnApplovinKeyChange -> repository.setPrivacyPolicyUrl(action.value)
-            is InAppAdsSdkDebugActions.OnApplovinAdaptiveKeyChange -> repository.setEmail(action.value)
-            is InAppAdsSdkDebugActions.OnShouldApplovinKeyFillChange -> repository.setSensitiveDataAllowed(action.value)
-            is InAppAdsSdkDebugActions.OnShouldApplovinAdaptiveKeysFillChange -> repository.setHidden(action.value)
-            is InAppAdsSdkDebugActions.OnGamNativeKeyChange -> repository.setTheme(action.value)
-            is InAppAdsSdkDebugActions.OnGamAdaptiveKeyChange -> repository.setDisplayName(action.value)
-            is InAppAdsSdkDebugActions.OnFilledGamNativeKeyChange -> repository.setPersonalizedAds(action.value)
-            is InAppAdsSdkDebugActions.OnFilledGamAdaptiveKeyChange -> repository.setGamAdaptiveFillEnabled(action.value)
-            is InAppAdsSdkDebugActions.OnToggleBannerPreload -> repository.setIsPreloadEnabled(action.value)
-            is InAppAdsSdkDebugActions.OnToggleInterstitialPreload -> repository.setAftercallEnabled(action.value)
+            is InAppAdsSdkDebugActions.OnPrimaryAdProviderTypeClick -> setSelectedOption(action.type)
+            is InAppAdsSdkDebugActions.OnSecondaryAdProviderTypeClick -> setSelectedMode(action.type)
+            is InAppAdsSdkDebugActions.OnAdsLoadTypeOptionChange -> setSelectedTheme(action.type)
+            is InAppAdsSdkDebugActions.OnApplovinKeyChange -> setPrivacyPolicyUrl(action.value)
+            is InAppAdsSdkDebugActions.OnApplovinAdaptiveKeyChange -> setEmail(action.value)
+            is InAppAdsSdkDebugActions.OnShouldApplovinKeyFillChange -> setSensitiveDataAllowed(action.value)
+            is InAppAdsSdkDebugActions.OnShouldApplovinAdaptiveKeysFillChange -> setHidden(action.value)
+            is InAppAdsSdkDebugActions.OnGamNativeKeyChange -> setTheme(action.value)
+            is InAppAdsSdkDebugActions.OnGamAdaptiveKeyChange -> setDisplayName(action.value)
+            is InAppAdsSdkDebugActions.OnFilledGamNativeKeyChange -> setPersonalizedAds(action.value)
+            is InAppAdsSdkDebugActions.OnFilledGamAdaptiveKeyChange -> setGamAdaptiveFillEnabled(action.value)
+            is InAppAdsSdkDebugActions.OnToggleBannerPreload -> setIsPreloadEnabled(action.value)
+            is InAppAdsSdkDebugActions.OnToggleInterstitialPreload -> setAftercallEnabled(action.value)
             // Matched by equality rather than is, since this action carries no value; the whole
             // reset is delegated to the repository.
-            InAppAdsSdkDebugActions.OnClearBnClick -> repository.reset()
+            InAppAdsSdkDebugActions.OnClearBnClick -> reset()
             // AdMob's section: adaptive, banner and native keys with their fill flags.
-            is InAppAdsSdkDebugActions.OnAppIdChange -> repository.setNote(action.value)
-            is InAppAdsSdkDebugActions.OnFilledAppIdChange -> repository.setTermsAccepted(action.value)
-            is InAppAdsSdkDebugActions.OnFeatureIdChange -> repository.setSearchQuery(action.value)
-            is InAppAdsSdkDebugActions.OnFilledFeatureIdChange -> repository.setLocationEnabled(action.value)
-            is InAppAdsSdkDebugActions.OnModuleIdChange -> repository.setLocale(action.value)
-            is InAppAdsSdkDebugActions.OnFilledModuleIdChange -> repository.setPrivacyAccepted(action.value)
-            is InAppAdsSdkDebugActions.OnAppOpenKeyFillChange -> repository.setVibrateEnabled(action.value)
-            is InAppAdsSdkDebugActions.OnFilledAppOpenKeyChange -> repository.setVibrateEnabled(action.value)
+            is InAppAdsSdkDebugActions.OnAppIdChange -> setNote(action.value)
+            is InAppAdsSdkDebugActions.OnFilledAppIdChange -> setTermsAccepted(action.value)
+            is InAppAdsSdkDebugActions.OnFeatureIdChange -> setSearchQuery(action.value)
+            is InAppAdsSdkDebugActions.OnFilledFeatureIdChange -> setLocationEnabled(action.value)
+            is InAppAdsSdkDebugActions.OnModuleIdChange -> setLocale(action.value)
+            is InAppAdsSdkDebugActions.OnFilledModuleIdChange -> setPrivacyAccepted(action.value)
+            is InAppAdsSdkDebugActions.OnAppOpenKeyFillChange -> setVibrateEnabled(action.value)
+            is InAppAdsSdkDebugActions.OnFilledAppOpenKeyChange -> setVibrateEnabled(action.value)
             // The interstitial section: AppLovin, GAM and AdMob keys with their fill flags.
-            is InAppAdsSdkDebugActions.OnAdaptiveBannerKeyChange -> repository.setRegion(action.value)
-            is InAppAdsSdkDebugActions.OnNativeKeyChange -> repository.setAvatarUrl(action.value)
-            is InAppAdsSdkDebugActions.OnAdaptiveKeyChange -> repository.setRingtoneName(action.value)
-            is InAppAdsSdkDebugActions.OnShouldBAdaptiveKeyFillChange -> repository.setAutoStartEnabled(action.value)
-            is InAppAdsSdkDebugActions.OnShouldGamNativeFillChange -> repository.setGamInterstitialFillEnabled(action.value)
-            is InAppAdsSdkDebugActions.OnShouldGamAdaptiveFillChange -> repository.setNotificationsEnabled(action.value)
+            is InAppAdsSdkDebugActions.OnAdaptiveBannerKeyChange -> setRegion(action.value)
+            is InAppAdsSdkDebugActions.OnNativeKeyChange -> setAvatarUrl(action.value)
+            is InAppAdsSdkDebugActions.OnAdaptiveKeyChange -> setRingtoneName(action.value)
+            is InAppAdsSdkDebugActions.OnShouldBAdaptiveKeyFillChange -> setAutoStartEnabled(action.value)
+            is InAppAdsSdkDebugActions.OnShouldGamNativeFillChange -> setGamInterstitialFillEnabled(action.value)
+            is InAppAdsSdkDebugActions.OnShouldGamAdaptiveFillChange -> setNotificationsEnabled(action.value)
             // The loading settings.
-            is InAppAdsSdkDebugActions.OnTextChange -> repository.setTermsUrl(action.value)
-            is InAppAdsSdkDebugActions.OnFailThresholdChange -> repository.setSortOrder(action.value)
-            is InAppAdsSdkDebugActions.OnFeatureIdTextChange -> repository.setPhoneNumber(action.value)
-            is InAppAdsSdkDebugActions.OnPlacementIdChange -> repository.setTitle(action.value)
+            is InAppAdsSdkDebugActions.OnTextChange -> setTermsUrl(action.value)
+            is InAppAdsSdkDebugActions.OnFailThresholdChange -> setSortOrder(action.value)
+            is InAppAdsSdkDebugActions.OnFeatureIdTextChange -> setPhoneNumber(action.value)
+            is InAppAdsSdkDebugActions.OnPlacementIdChange -> setTitle(action.value)
             // The three remaining buttons: AppLovin's mediation and creative debuggers, share the log.
             InAppAdsSdkDebugActions.OnTertiaryAdProviderTypeChangeClick -> onClick()
             InAppAdsSdkDebugActions.OnApplyChangeClick -> onDismiss()
@@ -116,6 +124,6 @@
         // Runs after every branch, callbacks included. MutableStateFlow skips a value equal to the
         // current one, so if the rebuilt state equals the old one, combine sees no new emission
         // and uiState stays as it is.
-        state.value = DispatchingFunction(this, 0).invoke(state.value) as InAppAdsSdkDebugState
+        rebuildState()
     }
 }
